The login navigation events mix several kinds of request, but the type of an event does not say which kind it is. Code that wants to treat every popup alike, or every way of logging in alike, has to list the cases itself. The two events that hand the user over to another app share no type either, so the app id has to be read under a different name for each. Handlers should be able to match each of these three kinds as a whole and read the target app id uniformly. Existing event names, id properties and matches must keep working.

The header comment describes these events as "navigation and popup requests", and it speaks of "the two app-handoff events" as a pair. Neither grouping exists in the types. `ShowNoDriverFoundPopup`, `NavigateToFacebookLogin` and `NavigateToDriverApp` all extend `LoginNavigationEvent` directly, so the only thing that tells a popup from a navigation request is the name a person reads.

That matters to whoever consumes the events. A handler that wants one rule for popups has to write out `ShowNoDriverFoundPopup`, `ShowAppInformationPopup` and `ShowNoAccountFoundPopup`. If a fourth popup is added later, a `when` with an `else` branch quietly sends it down the wrong path. The compiler cannot help, because it has no notion of a popup here.

The handoff events have a second problem. `NavigateToPassengerApp` exposes `passengerAppId` and `NavigateToDriverApp` exposes `driverAppId`. Both are plain strings with the same role, yet code that opens the other app needs one branch per class just to get at the id. The property name repeats what the class name already says, and nothing offers the id in a common form.

I want three sealed parents inside `LoginNavigationEvent`: `Popup`, `AppHandoff` and `LoginMethod`. Each one extends `LoginNavigationEvent`, and the existing cases extend the parent that fits. `Popup` and `LoginMethod` need no members, because the type itself is the information. `AppHandoff` declares an abstract `appId`, since the id is the one thing a handoff handler always needs.

An alternative is an enum property on the base class that names the kind of event. I prefer subtypes, because a property would not smart-cast: a handler could learn that an event is a handoff and still have no id to read. Marker interfaces would also work, but the file models its alternatives with sealed classes, and no case needs to belong to two groups. A sealed parent also keeps a `when` over one group exhaustive.

The cases must not move inside their parents. Callers refer to `LoginNavigationEvent.NavigateToAppleLogin` and `LoginNavigationEvent.NavigateToPlayStore` by those qualified names, and nesting them deeper would break such references. So only the supertype of each case changes, and its place in the file stays. I state this in the comment on the class, because a reader who finds a `Popup` class would otherwise expect to find the popups inside it.

For the ids, I keep `passengerAppId` and `driverAppId` as they are and let `appId` be a getter that returns them. Passing the id to an `AppHandoff` constructor would be slightly shorter, but the specific property would then have to become the derived one. The comment above `NavigateToPassengerApp` says that equality rests on `passengerAppId`, which every instance sets to the same constant. With the getter that sentence stays true. The getter also adds no second stored copy that could drift from the first.

Two concrete events show the effect. Today `NavigateToDriverApp()` gives "com.example.driver" only through `driverAppId`, and a reference typed as `LoginNavigationEvent` yields it only after a check for that exact class. With the new parent, a check for `AppHandoff` is enough, and `appId` gives "com.example.driver", while the passenger event gives "com.example" through the same property. `ShowAppInformationPopup` today matches only its own type and the types above `LoginNavigationEvent` or that class itself; afterwards it also matches `Popup`, and its `toString` still returns "ShowAppInformationPopup".

Some cases fit no group, and I leave them directly under the base class. `NavigateToJoinUs` is ordinary navigation. `NavigateToPlayStore` looks like a handoff, but its handler opens the store page for the activity's own package name and takes no id from the event. `NavigateToSessionManager` carries a `NetworkSessionResult` and does not choose a way to log in, so it stays out of `LoginMethod`. I note the last two exclusions in the comments, since they are the ones a maintainer is most likely to question.

Source compatibility needs a little thought. An existing `when` that names every case stays exhaustive, because Kotlin follows nested sealed parents down to their leaves. A list that mixes `NavigateToAppleLogin` with `NavigateToSessionManager` still infers `LoginNavigationEvent` as the element type. A list made only of popups would now infer `Popup`, which is harmless because `List` is covariant. A mutable collection of popups without a declared element type would become narrower, so that is worth a quick search, although I think it is unlikely for navigation events.

The tests should pin down the grouping from both sides. The three popups match `Popup`, the Facebook, phone number and Apple events match `LoginMethod`, and neither `NavigateToPlayStore` nor `NavigateToSessionManager` matches any group. For the handoffs, `appId` should equal `passengerAppId` on one and `driverAppId` on the other. A `when` without `else` over an `AppHandoff` value is also useful, because it stops compiling as soon as someone adds a third handoff, and so forces a decision there.

@@ -2,13 +2,48 @@
  * Navigation and popup requests of the login feature, kept apart from LoginState. Most cases are
  * data objects whose toString prints the bare name. The two app-handoff events are plain classes
  * carrying a fixed app id. The session-manager event carries a NetworkSessionResult.
+ *
+ * Popups, app handoffs and login methods each have a sealed parent of their own, so that a handler
+ * can treat all cases of one kind alike.
  */
 package com.elnovio.features.login
 
 import unnamed.NavigationEvent
 import com.elnovio.sdkcore.NetworkSessionResult
 
+/**
+ * A handler can match a single case, or a whole group through Popup, AppHandoff or LoginMethod.
+ * Every case is nested directly in LoginNavigationEvent, whichever group it extends. Cases that
+ * belong to no group extend LoginNavigationEvent itself.
+ */
 sealed class LoginNavigationEvent : NavigationEvent {
+    /**
+     * Requests to show a popup.
+     *
+     * A new popup belongs in this group, so that handlers matching the group pick it up.
+     */
+    sealed class Popup : LoginNavigationEvent()
+
+    /**
+     * Requests to continue in another app, which is identified by its app id.
+     *
+     * NavigateToPlayStore is not part of this group, because it carries no app id.
+     */
+    sealed class AppHandoff : LoginNavigationEvent() {
+        /**
+         * Id of the app to open. Each case returns the id that it also exposes under its own name.
+         */
+        abstract val appId: String
+    }
+
+    /**
+     * Requests to start one of the ways to log in.
+     *
+     * NavigateToSessionManager is not part of this group, because it carries a
+     * NetworkSessionResult and does not choose a way to log in.
+     */
+    sealed class LoginMethod : LoginNavigationEvent()
+
     data object NavigateToJoinUs : LoginNavigationEvent() {
         override fun toString(): String = "NavigateToJoinUs"
     }
@@ -21,8 +56,11 @@
      * This is not a data class. equals and hashCode use only passengerAppId, which every instance
      * sets to the same constant, so any two instances are equal and hash alike.
      */
-    class NavigateToPassengerApp : LoginNavigationEvent() {
+    class NavigateToPassengerApp : AppHandoff() {
         val passengerAppId: String = "com.example"
+
+        override val appId: String
+            get() = passengerAppId
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,8 +83,11 @@
     /**
      * Same scheme as NavigateToPassengerApp but using driverAppId, so all instances compare equal.
      */
-    class NavigateToDriverApp : LoginNavigationEvent() {
+    class NavigateToDriverApp : AppHandoff() {
         val driverAppId: String = "com.example.driver"
+
+        override val appId: String
+            get() = driverAppId
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,23 +107,23 @@
         }
     }
 
-    data object ShowNoDriverFoundPopup : LoginNavigationEvent() {
+    data object ShowNoDriverFoundPopup : Popup() {
         override fun toString(): String = "ShowNoDriverFoundPopup"
     }
 
-    data object ShowAppInformationPopup : LoginNavigationEvent() {
+    data object ShowAppInformationPopup : Popup() {
         override fun toString(): String = "ShowAppInformationPopup"
     }
 
-    data object ShowNoAccountFoundPopup : LoginNavigationEvent() {
+    data object ShowNoAccountFoundPopup : Popup() {
         override fun toString(): String = "ShowNoAccountFoundPopup"
     }
 
-    data object NavigateToFacebookLogin : LoginNavigationEvent() {
+    data object NavigateToFacebookLogin : LoginMethod() {
         override fun toString(): String = "NavigateToFacebookLogin"
     }
 
-    data object NavigateToPhoneNumberLogin : LoginNavigationEvent() {
+    data object NavigateToPhoneNumberLogin : LoginMethod() {
         override fun toString(): String = "NavigateToPhoneNumberLogin"
     }
 
@@ -93,7 +134,7 @@
     data class NavigateToSessionManager(val networkSessionResult: NetworkSessionResult) :
         LoginNavigationEvent()
 
-    data object NavigateToAppleLogin : LoginNavigationEvent() {
+    data object NavigateToAppleLogin : LoginMethod() {
         override fun toString(): String = "NavigateToAppleLogin"
     }
 }
